Queuing several stored mileage reports for upload takes one service start per report today. Each report then runs as its own job and sends its own UI refresh, so the screen refreshes over and over and errors arrive one at a time. A caller should be able to hand over a whole list of reports at once. They should all be synchronised in one run, followed by a single refresh that reports the first failure.

Right now the only way to submit a report is `startFromIntentToSubmit`, which puts a single long "id" extra on the intent. `onHandleIntent` then syncs just that report. It ends every run by calling `BaseActivity.refreshUsingBroadcast` with whatever error it collected. Suppose I want to push reports 12 and 15 after being offline. I have to start the service twice. That gives two queued intents, two runs and two refresh broadcasts, and the UI redraws twice. If 12 fails and 15 succeeds, the first refresh carries the error and the second one carries null. There is no batch form, and the one-at-a-time path makes the final state the caller sees depend on ordering.

I want a `startFromIntentToSubmitAll(Context, List<MileageReport>)` that gathers the keys into a long array under an "ids" extra. `onHandleIntent` should then treat that array as the list of reports to sync. I considered having the new method simply call `startFromIntentToSubmit` for each report. That would keep every problem above, so I reject it. Instead the single-id path folds into the batch path. When no "ids" array is present and the "id" is positive, I build a one-element array from it. Both cases then run through the same loop, and the per-report logic is not duplicated. The fetch-all branch is still taken when there is no array and the id is 0 or below, including the -1 default, so `startFromIntentToFetch` as `MainActivity` calls it behaves exactly as before.

For errors, the loop keeps trying the remaining reports after a `LogicProcessingException`. It only records the message if `errorReason` is still null, so the refresh carries the first failure. With one report this is identical to today. `errorReason` starts at null, so the single failure is stored as before. A report missing from the repository is still only logged and adds no error. One quirk is that an exception whose message is null leaves `errorReason` null, so a later failure's message can take its place. I accept that. The new starter returns early on a null or empty list, with only a log line. Without that it would send an empty array, and the run would sync nothing yet still broadcast a refresh. I also keep it from ever falling through to fetch-all, which is what passing null to `startFromIntentToSubmit` does today.

The comments need mending too. The file header says the mode is chosen from the long "id" extra only, and that the refresh carries "the error message". The comment above the branch describes only the positive-id and fetch-all cases. The comment about the error message has to mention that the first failure is kept.

A test should cover a few cases. Submitting the list [12, 15] where 12 throws should still attempt 15 and broadcast once with 12's message. A plain "id" of 12 should behave exactly as today. An intent with neither extra should still fetch all reports. An empty list should start no service at all.

@@ -1,10 +1,11 @@
 /*
  * Synchronises mileage reports with the server on the IntentService worker thread.
- * startFromIntentToSubmit queues the synchronisation of one stored report by its key.
+ * startFromIntentToSubmit queues the synchronisation of one stored report by its key, and
+ * startFromIntentToSubmitAll queues several stored reports to be synchronised in a single run.
  * startFromIntentToFetch queues a fetch of all of the driver's reports when at least a minute has
- * passed since the stored last-synchronised time. onHandleIntent picks the mode from the long "id"
- * extra and finishes by broadcasting a UI refresh carrying the error message, or null if nothing
- * failed.
+ * passed since the stored last-synchronised time. onHandleIntent picks the mode from the "ids"
+ * array extra or the long "id" extra and finishes by broadcasting a UI refresh carrying the first
+ * error message, or null if nothing failed.
  */
 package com.dorvara.greenDriverApp.service;
 
@@ -44,6 +45,21 @@
 		context.startService(intent);
 	}
 	
+	public static void startFromIntentToSubmitAll(Context context, List<MileageReport> mileageReports) {
+		if (mileageReports == null || mileageReports.isEmpty()) {
+			Log.i(LOG_TAG, "****  No mileage reports to submit");
+			return;
+		}
+		long[] ids = new long[mileageReports.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mileageReports.get(i).getKey();
+		}
+		Intent intent = new Intent(context, SynchronizeMileageReportsWithServerService.class);
+		intent.putExtra("ids", ids);
+		Log.i(LOG_TAG, "**** Starting synchronisation service for " + ids.length + " mileage reports");
+		context.startService(intent);
+	}
+	
 	public static void startFromIntentToFetch(Context context) {
 		long now = new Date().getTime();
 
@@ -71,26 +87,36 @@
 		
 		String errorReason = null;
 		long mileageReportId = _intent.getLongExtra("id", -1);
-		// A positive id means synchronise one report; 0 or below, including the -1 default when no
-		// report was given, fetches all reports.
-		if(mileageReportId > 0) {
-			MileageReport mileageReport = Repository.getInstance().getMileageReportOnKey(mileageReportId);
+		long[] mileageReportIds = _intent.getLongArrayExtra("ids");
+		// An "ids" array synchronises each listed report; otherwise a positive id synchronises that
+		// one report, and 0 or below, including the -1 default when no report was given, fetches
+		// all reports.
+		if (mileageReportIds == null && mileageReportId > 0) {
+			mileageReportIds = new long[] { mileageReportId };
+		}
+		if(mileageReportIds != null) {
+			for (long reportId : mileageReportIds) {
+				MileageReport mileageReport = Repository.getInstance().getMileageReportOnKey(reportId);
 
-			// A report absent from the repository is only logged, so the refresh that follows
-			// carries no error.
-			if (mileageReport == null) {
-				Log.w(LOG_TAG, "****  MileageReport with id " + mileageReportId + " not found");
-			} else {
-				Log.i(LOG_TAG, "****  Start synchronisation for MileageReport with id " + mileageReportId);
-				try {
-					UserInteraction interaction = new UserInteractionImpl(this);
-					// Only a LogicProcessingException from this call is turned into the error
-					// message passed to the refresh.
-					interaction.synchronizeMileageReport(mileageReport);
-					
-				} catch (LogicProcessingException exc) {
-					Log.w(LOG_TAG, "****  Error synchronizing report " + exc.getMessage());
-					errorReason = exc.getMessage();
+				// A report absent from the repository is only logged, so it adds no error to the
+				// refresh that follows.
+				if (mileageReport == null) {
+					Log.w(LOG_TAG, "****  MileageReport with id " + reportId + " not found");
+				} else {
+					Log.i(LOG_TAG, "****  Start synchronisation for MileageReport with id " + reportId);
+					try {
+						UserInteraction interaction = new UserInteractionImpl(this);
+						// Only a LogicProcessingException from this call is turned into the error
+						// message passed to the refresh; the first failure is kept and the
+						// remaining reports are still tried.
+						interaction.synchronizeMileageReport(mileageReport);
+						
+					} catch (LogicProcessingException exc) {
+						Log.w(LOG_TAG, "****  Error synchronizing report " + exc.getMessage());
+						if (errorReason == null) {
+							errorReason = exc.getMessage();
+						}
+					}
 				}
 			}
 		} else {
